The file browser always opens at /sdcard. A caller that wants the user to pick a picture from a particular folder, such as the camera folder, cannot send them there. The user has to start at /sdcard every time and walk down to it. Callers should be able to pass an optional "startDir" extra naming an absolute directory. The browser should open there and should not let "返回" climb above it. When the extra is missing, empty, relative or not a directory, the browser should open /sdcard exactly as it does today, and a bad path should get a short notice.

Today `onCreate` reads only the `isReturnBmp` extra and then calls `listRoot`, which hard-codes `browseTo(new File("/sdcard/"))`. The way back up is limited in `upOneLevel`. It returns early when the current directory is named "sdcard" or has no parent, and otherwise browses to the parent. The start point and the ceiling are therefore both tied to /sdcard, and nothing in the intent can change either one.

I want a single field, `rootDirectory`, that holds the directory the browser opens in. It defaults to `new File("/sdcard/")`. `onCreate` fills it from the "startDir" string extra through a small resolver, and `listRoot` browses to it instead of the literal path. I use a field rather than passing the value along because `upOneLevel` also needs it to know where to stop. An extra is the natural channel: the activity already takes `isReturnBmp` through `getIntent()`, and callers already build the intent with `putExtra`.

The resolver keeps the old behaviour as the fallback. A null or blank extra silently gives /sdcard, which is what every current caller gets. The one known caller passes only `isReturnBmp`, so it still lands on /sdcard. If the value is relative or is not an existing directory, the resolver shows a short toast and also falls back to /sdcard. Opening a bogus path would otherwise send `browseTo` into its non-directory branch and pop the "open this file?" dialog, which makes no sense at start-up. I reject relative paths on purpose. `File.getAbsolutePath` would resolve them against the process working directory, which is not what a caller means. An accepted path is stored via `getAbsoluteFile()`, and the `File` constructor has already normalised a trailing slash away.

In `upOneLevel` I add one more early return: the current directory's absolute path equals the root's absolute path. I keep the existing "named sdcard" and "no parent" checks exactly as they are, so the default case behaves identically. With the default root, /sdcard was already a stopping point by name, and now it is one by both rules. I considered replacing the name check with the root check alone. That would change behaviour for anyone who descends into some other directory named "sdcard", and this feature does not ask for that.

Here is the default case. With no extra, `rootDirectory` is /sdcard, `browseTo` lists /sdcard, and pressing "返回" there returns early as before. With "startDir" set to "/sdcard/DCIM/", the browser opens at /sdcard/DCIM and the title shows " SDK ::/sdcard/DCIM". Pressing "返回" there compares "/sdcard/DCIM" with "/sdcard/DCIM" and stays put. Subdirectories below it still navigate normally, because relative rows are built from `currentDirectory`, which `browseTo` still sets. With "startDir" set to "DCIM", the path is relative, so the toast appears and the browser opens /sdcard.

One edge case is an empty start directory. `browseTo` skips `fill` when the listing is empty, and `directoryEntries` starts empty, so the list shows no rows at all. That already happens today if /sdcard itself is empty or unreadable, so I leave it alone rather than widen the change. Another edge case is a start directory above /sdcard, for example "/mnt". The user can still descend into a folder named "sdcard" and then be unable to climb out by "返回", because of the existing name rule. That is a pre-existing quirk and not something this option introduces.

`openFile`, `fill` and the click handling need no changes. The doc comment on `listRoot` and the comment in `upOneLevel` both mention only /sdcard, so I update them to describe the new root. A test should check four things. Without the extra, the title ends in /sdcard. With a valid absolute directory, the title ends in that path and "返回" at the top does not change it. A relative path falls back to /sdcard. The existing `isReturnBmp` test keeps passing untouched.

@@ -73,6 +73,12 @@
 
 	private boolean isReturnBmp = false;
 
+	/**
+	 * Directory the browser opens in and the highest level "返回" can reach. Defaults to /sdcard;
+	 * a caller may pass another absolute, existing directory as the "startDir" extra.
+	 */
+	private File rootDirectory = new File("/sdcard/");
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,14 +87,31 @@
 		setContentView(R.layout.lewan_filebrowser);
 		// Defaults to false, which selects the save-as-background path.
 		isReturnBmp = getIntent().getBooleanExtra("isReturnBmp", false);
+		rootDirectory = resolveStartDirectory(getIntent().getStringExtra("startDir"));
 		listRoot();
 	}
 
 	/**
-	 * This function browses to the /sdcard/ directory.
+	 * Turns the optional "startDir" extra into the root to browse. A missing or empty value falls
+	 * back to /sdcard silently; a relative or non-directory path falls back with a notice.
+	 */
+	private File resolveStartDirectory(String startDir) {
+		File fallback = new File("/sdcard/");
+		if (startDir == null || startDir.trim().length() == 0)
+			return fallback;
+		File requested = new File(startDir.trim());
+		if (!requested.isAbsolute() || !requested.isDirectory()) {
+			Toast.makeText(this, "起始目录无效，已打开/sdcard", Toast.LENGTH_SHORT).show();
+			return fallback;
+		}
+		return requested.getAbsoluteFile();
+	}
+
+	/**
+	 * This function browses to the root directory: /sdcard/ unless the caller passed "startDir".
 	 */
 	private void listRoot() {
-		browseTo(new File("/sdcard/"));
+		browseTo(rootDirectory);
 	}
 
 	private void browseTo(final File directory) {
@@ -137,8 +160,11 @@
 	}
 
 	private void upOneLevel() {
-		// Navigation stops at any directory named "sdcard" and at the file system root.
-		if (this.currentDirectory.getName().equals("sdcard")
+		// Navigation stops at the start directory, at any directory named "sdcard" and at the
+		// file system root.
+		if (this.currentDirectory.getAbsolutePath().equals(
+				rootDirectory.getAbsolutePath())
+				|| this.currentDirectory.getName().equals("sdcard")
 				|| this.currentDirectory.getParent() == null)
 			return;
 		else
